Let /tellarix-kitsave save just the hotbar

Today /tellarix-kitsave always saves all 41 inventory slots. To share a loadout that lives only in the hotbar, I first have to empty my main inventory, armour and off-hand, then put everything back afterwards. I want a way to save only the nine hotbar slots, with the same optional name, clipboard copy and click-to-copy line. Every other slot in the kit should come out empty.

An empty hotbar should get its own clear message. The kit ID must stay in the same format, so /tellarix givekitid accepts it unchanged. The existing command must behave exactly as it does now.

At the moment `run` builds a `class_1799[]` of `KIT_SIZE` (41) entries. It fills every entry with a copy of `inv.method_5438(i)`, counts the non-empty ones, refuses when the count is zero, and passes the array to `KitShareCodec.encode`. There is no way to narrow what gets captured. The whole inventory always goes into the ID, so a hotbar-only kit means physically clearing the other 32 slots first. That is tedious, and it is easy to leave a stray item behind.

The simplest shape is a slot limit passed into `run`. The array stays 41 long so that each stack keeps its slot position, which the loop comment already insists on. Indices below the limit are read from the inventory as today. Indices at or past it get `class_1799.field_8037`, the same empty value the method already hands to `encode`. The full command passes `KIT_SIZE` and a hotbar variant passes a new `HOTBAR_SIZE` of 9. Both paths then reach the encoder with an identically sized array, so the ID format and whatever `givekitid` does with it on the server stay untouched. I specifically do not want to shrink the array to 9. The codec probably assumes a fixed slot layout, and changing a stored format that a server parses is out of scope.

For exposing it, the tree invites a literal child such as `hotbar` under `tellarix-kitsave`. But the name argument is `StringArgumentType.greedyString()`, and Brigadier prefers a matching literal over an argument sibling. With that shape, `/tellarix-kitsave hotbar` would suddenly save a hotbar kit instead of a full kit named "hotbar", and that silently changes what an existing command does. A separate root literal, `tellarix-kitsave-hotbar`, avoids the collision. It has the same two branches: no argument gives the name "kit", and a greedy name otherwise. I register it inside the same callback, after the owner gate, so it inherits the owner-only restriction. The gate comment needs to say "these commands" rather than "this command", and the class Javadoc should mention the variant.

The empty check needs a little care. With a limit of 9, `items` only counts hotbar stacks, because the filler entries are empty and `method_7960()` is true for them. So "nothing in the hotbar but a full backpack" correctly refuses. The message should then talk about the hotbar rather than "Your inventory is empty", which would be misleading. I derive a `hotbarOnly` flag from `slots < KIT_SIZE` and pick the text from it. The full-inventory text stays character for character.

The success line also changes a little, and only for the new command. It appends " from the hotbar" after the item count, so the user can tell which kind of ID landed in the clipboard. For the full command the concatenation adds an empty string, so the message is identical to today's. The encode-failure message says "this inventory", which is still accurate enough for both cases, so I leave it alone. The click-to-copy line and the `givekitid` hint are also shared unchanged.

Here is a concrete case. A player holds a sword in slot 0, 64 dirt in slot 20 and a helmet in slot 39. Today, `/tellarix-kitsave pvp` gives `items` = 3, and the ID holds all three stacks at their slots. With the change that same command still gives 3 and the same ID. `/tellarix-kitsave-hotbar pvp` gives `items` = 1. Entry 0 is the sword copy and entries 1 through 40 are `field_8037`. Feedback reads "(§f1§r items from the hotbar, N characters)". Now take a player whose hotbar is bare but who carries dirt in slot 20. `/tellarix-kitsave-hotbar` answers "[TellaRix] Your hotbar is empty: nothing to save." and returns 0. `/tellarix-kitsave` for the same player saves 1 item as before.

One edge: the off-hand is slot 40 and armour sits at 36 to 39, all above the hotbar limit. That means the hotbar variant never captures them, which is exactly the point. I put the shared `field_8037` instance into the array rather than a fresh copy. The original code copies each slot so that the encoder cannot mutate live inventory stacks. The empty constant is immutable in practice, and copying it would yield the same empty value anyway, so nothing is lost.

A test, or a manual check in a client, should cover these cases. The hotbar ID, given back via `givekitid`, should restore only slots 0 to 8 and leave the rest empty. The full command's ID for an unchanged inventory should be byte-identical to the one produced before the change. An empty hotbar with a non-empty main inventory should hit the hotbar-specific error with return value 0. `/tellarix-kitsave hotbar` should still save a full kit named "hotbar", which confirms the separate root literal caused no shadowing.

@@ -23,6 +23,9 @@
  * armour and off-hand) into a text kit ID, copies it to your clipboard, and shows a link in chat that copies it
  * again. Run {@code /tellarix givekitid <id>} on a server with TellaRix to hand out that kit.
  *
+ * <p>{@code /tellarix-kitsave-hotbar [name]} does the same but reads only the nine hotbar slots; every other
+ * slot of the kit is left empty, so the ID has the same layout and works with the same server command.</p>
+ *
  * <p><b>Owner-only</b>: registration is skipped for anyone but the owner account.</p>
  */
 public final class KitSaveCommand {
@@ -34,6 +37,10 @@
      * Slots 0 to 40 are read by index, matching the 41 slots listed in the class comment.
      */
     private static final int KIT_SIZE = 41;
+    /**
+     * Slots 0 to 8 are the hotbar; the hotbar-only variant reads just these.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     private KitSaveCommand() {}
 
@@ -41,32 +48,41 @@
         // The owner check runs inside the callback, so it uses the account signed in when commands
         // are registered.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Owner gate: other players are never given this command.
+            // Owner gate: other players are never given these commands.
             if (!OWNER.equalsIgnoreCase(class_310.method_1551().method_1548().method_1676())) return;
             // With no argument the kit is named "kit". greedyString takes the rest of the line,
             // spaces included.
             dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("tellarix-kitsave")
-                    .executes(ctx -> run(ctx.getSource(), "kit"))
+                    .executes(ctx -> run(ctx.getSource(), "kit", KIT_SIZE))
                     .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name", StringArgumentType.greedyString())
-                            .executes(ctx -> run(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+                            .executes(ctx -> run(ctx.getSource(), StringArgumentType.getString(ctx, "name"), KIT_SIZE))));
+            // Hotbar-only variant, kept as its own root literal so a kit named "hotbar" can still be
+            // saved with the command above.
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("tellarix-kitsave-hotbar")
+                    .executes(ctx -> run(ctx.getSource(), "kit", HOTBAR_SIZE))
+                    .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name", StringArgumentType.greedyString())
+                            .executes(ctx -> run(ctx.getSource(), StringArgumentType.getString(ctx, "name"), HOTBAR_SIZE))));
         });
     }
 
-    private static int run(FabricClientCommandSource source, String name) {
+    private static int run(FabricClientCommandSource source, String name, int slots) {
         class_746 player = source.getPlayer();
         class_1661 inv = player.method_31548();
         class_1799[] stacks = new class_1799[KIT_SIZE];
         int items = 0;
-        // Empty slots stay in the array so each stack keeps its slot position. Only non-empty ones
-        // are counted.
+        // Empty slots stay in the array so each stack keeps its slot position. Slots at or past
+        // the limit are left empty without being read. Only non-empty ones are counted.
         for (int i = 0; i < stacks.length; i++) {
-            stacks[i] = inv.method_5438(i).method_7972();
+            stacks[i] = i < slots ? inv.method_5438(i).method_7972() : class_1799.field_8037;
             if (!stacks[i].method_7960()) items++;
         }
-        // An all-empty inventory is refused before encoding. Brigadier gets 0 for failure and 1
+        boolean hotbarOnly = slots < KIT_SIZE;
+        // An all-empty selection is refused before encoding. Brigadier gets 0 for failure and 1
         // for success.
         if (items == 0) {
-            source.sendError(class_2561.method_43470("[TellaRix] Your inventory is empty: nothing to save."));
+            source.sendError(class_2561.method_43470(hotbarOnly
+                    ? "[TellaRix] Your hotbar is empty: nothing to save."
+                    : "[TellaRix] Your inventory is empty: nothing to save."));
             return 0;
         }
         // The name is stripped, then sanitized. The sanitized form is what gets encoded and shown.
@@ -79,7 +95,8 @@
         }
         class_310.method_1551().field_1774.method_1455(id);
         source.sendFeedback(class_2561.method_43470("[TellaRix] Kit ID for §e" + kitName + "§r (§f" + items
-                + "§r items, " + id.length() + " characters) §acopied to your clipboard§r."));
+                + "§r items" + (hotbarOnly ? " from the hotbar" : "") + ", " + id.length()
+                + " characters) §acopied to your clipboard§r."));
         // Clickable line that copies the full ID again.
         source.sendFeedback(class_2561.method_43470("§a§n[Click to copy it again]")
                 .method_27696(class_2583.field_24360.method_10958(new class_2558.class_10606(id))
